The discovery tab asks for its ranking data exactly once, when the tab is first loaded lazily. After that it never asks again. If a user opens the sign-in screen from this tab, signs in and comes back, the lists keep showing what they had before. If the first load fails, the user sees a toast and an empty list until the fragment is recreated.

The tab should refresh its data when the user returns from sign-in and retry a failed load when it is resumed. Repeated resumes should not stack up duplicate requests.

Today the fragment does all of its data work inside lazyLoad. That method loads the rounded banner and calls mvpPresenter.getIncomeAccept(). Only then does it give both RecyclerViews a LinearLayoutManager and create rankingAdapter and acceptAdapter. The success callbacks write into those adapters. getIncomeAcceptSuccess puts model.getMoney() into rankingAdapter, and getIncomeRankingSuccess puts model.getRecruit() into acceptAdapter. Both failure callbacks only call showToast. Nothing else ever calls the presenter again, so the fragment gets one chance per lifetime at its data.

That single chance causes two visible gaps. The sign-in button opens FoundSignActivity through toActivity, and signing in is exactly the kind of action that probably changes the income figures. Yet returning from that screen does nothing, and the lists stay stale. The other gap is failure. If getIncomeAcceptFail fires, the toast appears and the lists stay as they were, which after a first failure means empty. Since lazyLoad in a lazy-loading base class probably runs only once, no retry path exists.

There is also an ordering weakness in lazyLoad. The request goes out before the adapters exist. With a normal asynchronous presenter the callback arrives later and the adapters are there by then. Still, the header comment has to spell out that the callbacks need lazyLoad to have run first, and any new caller of the request would inherit that fragile ordering. Once I start requesting data from a second place, I want the adapters to exist from the moment the views are bound. So I move the layout managers and adapter creation into initView, right after both lists have nested scrolling turned off and just before the click listener is set. initView already runs before lazyLoad, since lazyLoad relies on foundImageView and the lists being bound. This way the callbacks always find their adapters no matter when a request is made.

For the refresh itself, the natural hook is the fragment's own onResume. It fires when FoundSignActivity finishes and this activity comes back to the front, and also when the app returns from the background. I considered calling the presenter from onClick right after toActivity. That would fire the request while the user is still on the sign-in screen, before anything has changed, so it is the wrong moment. I also considered re-running lazyLoad. It reloads the banner and belongs to the base class's lazy mechanism, so calling it by hand would muddle that contract. A small private method that only issues the request fits better.

That method, requestData, checks a requestPending flag and returns early while a request is in flight. Otherwise it sets the flag and calls mvpPresenter.getIncomeAccept(). lazyLoad now just loads the banner, marks firstLoadDone and calls requestData. getIncomeAcceptSuccess and getIncomeAcceptFail both clear requestPending. Success also clears lastLoadFailed, and failure sets it, so the fragment remembers that its data is missing. The ranking callbacks keep their behaviour. This fragment never requests that pair directly, so the flags are tied only to the request it actually makes.

onResume calls super.onResume() first. If the base class triggers lazyLoad from there, the first request is already made and flagged by the time the rest of the method runs. The override returns immediately if firstLoadDone is still false, because before the first lazy load there is nothing to refresh. Reloading then could even fetch data for a tab the user has never looked at, which is what lazy loading exists to avoid. After that, it reloads if openedSign is set or lastLoadFailed is true. It clears openedSign before calling requestData so that one trip to sign-in leads to one refresh. onClick sets openedSign just before toActivity(FoundSignActivity.class). lastLoadFailed is deliberately left alone in onResume, because only the next success should clear it.

Take a user who opens the tab, loads successfully, taps sign-in, signs in and comes back. Under the present lines onResume does nothing new, and rankingAdapter keeps the money list from the first response. Under the new lines openedSign is true, firstLoadDone is true and requestPending is false. So exactly one getIncomeAccept call goes out, and on success rankingAdapter gets the fresh model.getMoney() through setNewInstance, which replaces rather than appends.

Now take a first load that fails. Today the user sees the toast once and the ranking list stays empty for good. With the change, requestPending goes back to false and lastLoadFailed becomes true. The next time the fragment resumes, for example after switching apps, requestData sends a new request. If that succeeds, the list fills and lastLoadFailed is cleared, so later resumes no longer reload. If it fails again, the toast shows again and the fragment waits for the next resume. It does not loop on its own.

One edge case is a resume that happens while a request is still outstanding, such as a quick round trip to sign-in on a slow network. requestPending makes the second call a no-op, so no duplicate request goes out and the adapter is not written twice. The cost is that this flag depends on the presenter always answering with success or failure. The FoundView contract suggests it probably does, but that still has to be checked. If a request could vanish without a callback, the fragment would never reload again.

Existing data is kept during a reload and on a failed reload. The failure path still only toasts, so a user who already sees numbers keeps seeing them. The comment above the failure callbacks has to say that the income-accept failure is now also remembered for a retry, and the file header has to drop the claim that lazyLoad creates the adapters. It now describes the refresh and retry behaviour and the single in-flight request.

Nothing visible to other code changes. MainActivity still constructs FoundFragment with no arguments and adds it to its pager list. The public FoundView callbacks keep their signatures, and onResume is a standard Fragment override. The new fields and requestData are private. The first load still happens at the same point, when the base class calls lazyLoad.

A test should pin down the request counts. It should check one getIncomeAccept call on first load, none on a plain resume after a successful load, and one after a sign-in click followed by resume. There should be one retry on resume after getIncomeAcceptFail, and none after a later success. Two resumes while a request is pending should produce a single call. It should also confirm that a callback delivered right after initView, before lazyLoad, reaches an existing adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery tab: a rounded banner, a sign-in button that opens FoundSignActivity, and
  * two ranking lists filled from FoundPresenter callbacks. initView binds the views and the click
- * listener. lazyLoad loads the banner, asks the presenter for data and creates both adapters. The
- * success callbacks write into those adapters, so they need lazyLoad to have run first.
+ * listener and also creates both adapters, so the presenter callbacks always have somewhere to
+ * write. lazyLoad loads the banner and asks the presenter for data. The data is requested again
+ * when the user comes back from FoundSignActivity, and a failed load is retried on the next
+ * resume; only one request is in flight at a time.
  */
 package com.app.xiaoju.fragment;
 
@@ -31,6 +33,13 @@
     private IncomeAcceptAdapter acceptAdapter;
     private IncomeRankingAdapter rankingAdapter;
 
+    // Whether lazyLoad has run, whether a request is in flight, and what the next onResume
+    // should reload.
+    private boolean firstLoadDone;
+    private boolean requestPending;
+    private boolean lastLoadFailed;
+    private boolean openedSign;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_found;
@@ -47,13 +56,6 @@
         foundIncomeRankingList.setNestedScrollingEnabled(false);
         foundIncomeAcceptList = findViewById(R.id.found_income_accept_list);
         foundIncomeAcceptList.setNestedScrollingEnabled(false);
-        foundSign.setOnClickListener(this);
-    }
-
-    @Override
-    protected void lazyLoad() {
-        GlideUtils.getInstance().loadRoundImage(R.drawable.found_banner, 0, foundImageView, 10);
-        mvpPresenter.getIncomeAccept();
 
         foundIncomeRankingList.setLayoutManager(new LinearLayoutManager(getContext()));
         rankingAdapter = new IncomeRankingAdapter();
@@ -61,6 +63,25 @@
         foundIncomeAcceptList.setLayoutManager(new LinearLayoutManager(getContext()));
         acceptAdapter = new IncomeAcceptAdapter();
         foundIncomeAcceptList.setAdapter(acceptAdapter);
+        foundSign.setOnClickListener(this);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        GlideUtils.getInstance().loadRoundImage(R.drawable.found_banner, 0, foundImageView, 10);
+        firstLoadDone = true;
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the income data unless a request is already waiting for its answer.
+     */
+    private void requestData() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        mvpPresenter.getIncomeAccept();
     }
 
     @Override
@@ -69,9 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh once the user comes back from signing in, since that may change the lists, and
+        // retry a load that failed earlier. Before lazyLoad has run there is nothing to refresh.
+        if (!firstLoadDone) {
+            return;
+        }
+        if (openedSign || lastLoadFailed) {
+            openedSign = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.found_sign:
+                openedSign = true;
                 toActivity(FoundSignActivity.class);
                 break;
         }
@@ -81,13 +117,17 @@
     public void getIncomeAcceptSuccess(RankingModel model) {
         // An income-accept result replaces the ranking adapter's data with the model's money list;
         // setNewInstance swaps in that list instead of appending to it.
+        requestPending = false;
+        lastLoadFailed = false;
         rankingAdapter.setNewInstance(model.getMoney());
     }
 
     @Override
     public void getIncomeAcceptFail(String message) {
-        // Both failure callbacks only show the message as a toast and leave the lists as they
-        // were.
+        // Both failure callbacks show the message as a toast and leave the lists as they were; a
+        // failed income-accept load is also remembered so that the next onResume retries it.
+        requestPending = false;
+        lastLoadFailed = true;
         showToast(message);
     }
 
